On the login screen, a single press of the back key reports the login as cancelled and closes the screen right away. Remote controls make a stray press easy, and the player then lands back in the game without an account and has to reopen login. Leaving the login flow should need a confirming second back press within about two seconds, with a short hint after the first press. Integrations that want the old one-press behaviour should be able to keep it by passing the boolean extra "confirmCancel" set to false. The payment screens must behave as they do now.

Today `onKeyDown` has two branches. The first is for the QR code payment fragment. The second runs when the key is back, `mData` is null (the login flow) and a login callback is registered: it calls `onLoginCancel(0)` and falls through to `super.onKeyDown`. The superclass tracks the key, and on release the activity finishes. Nothing stands between one back press and a reported cancel. The menu key mapping in the same method suggests a remote-driven device, where an accidental press is common. So the cost of one stray press is a lost login attempt.

I want the first back press in the login flow to do nothing except show a short hint and remember when it happened. A second press within a fixed interval should then cancel exactly as today. When `onKeyDown` returns true for back without calling super, the key is never tracked, so the key-up does not reach `onBackPressed` and the screen stays. That lets me swallow the first press cleanly. The confirmed press goes through super as before, so callback order and finishing behaviour do not change.

As for where the rule applies: the current condition also requires a registered login callback. Leaving the screen is the same act whether anyone listens or not, so I split the condition. Confirmation depends only on back plus `mData == null`, and the callback call stays guarded by its own null check inside. The PayQrCodeFragment branch comes first and is untouched. In the pay flow `mData` is set, so back on the phone-binding screen still goes straight to super as now.

For timing I use `event.getEventTime()`. It is on the uptime clock, so I need no extra clock import and nothing depends on wall time. The interval is a constant of 2000 ms, close to the length of `Toast.LENGTH_SHORT`, so the hint is still visible while the second press counts. `mLastBackTime` starts at 0 and is reset to 0, and the check requires it to be non-zero. That way a very early first press cannot be mistaken for a second one.

Held keys are an edge case. Holding back produces repeat events through `onKeyDown`, and without care the first repeat would arrive within milliseconds and "confirm" the cancel. So any event with `getRepeatCount() > 0` never confirms. It returns false, the press is swallowed, and the user has to release and press again. After a confirmed press, a repeat of that same held key is also swallowed. But the tracking the superclass started on the confirming down event still leads to `onBackPressed` on release, so the screen still closes.

The pending first press must not survive a change of screen. Login and register swap fragments through `replaceFragment`, and the register flow calls it to go back to `LoginFragment`. A back press on one screen followed by a quick back press on the next should not count as a confirmation. So `replaceFragment` resets the timer and cancels any visible hint. `onDestroy` does the same, so no hint outlives the activity. I keep this in one small reset helper so the reset logic lives in one place.

I make it an option rather than hard behaviour, because an integrator may already show its own confirmation or may rely on one-press exit. `onCreate` reads the boolean extra "confirmCancel" with a default of true. The launcher in the SDK helper builds the intent without it, so SDK launches get the confirmation. An intent that sets it to false gets exactly today's single-press path. The class comment describes the extras, so I extend it with this behaviour and the extra's name.

I considered a confirmation dialog like the one the payment fragment offers through `showExitDialog`. But that is the fragment's own method, and the login fragments have no such method I can rely on. A toast needs only the platform, and it does not take focus away from the remote. The hint text is a plain literal, since the class uses no string resources for anything it shows. Each first press cancels the previous toast and creates a fresh one, instead of reshowing a cancelled instance, which is unreliable.

Here is an example. On the login screen, back goes down at event time 10000. Today that calls `onLoginCancel(0)` and the screen closes on release. With the new lines, the hint appears, `mLastBackTime` becomes 10000, `onKeyDown` returns true, and no callback fires. A second press at 11500 gives 1500 ≤ 2000: the timer resets, `onLoginCancel(0)` fires and super finishes the screen. If the second press comes at 12500 instead, 2500 exceeds 2000, so it counts as a new first press: a new hint shows and the timer is 12500. With "confirmCancel" false, the press at 10000 behaves exactly as today.

A test should pin down several cases. One back press in the login flow leaves the activity open and the callback uncalled. Two presses 1500 ms apart call `onLoginCancel(0)` once. Presses 2500 ms apart call nothing. A repeat event never confirms. A fragment replacement between presses resets the count. A launch with "confirmCancel" false cancels on the first press. Back and menu on the QR code screen, and back in the pay flow, must stay as they are now.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obrilor.sdk.api.FunSdkHelper;
 import com.obrilor.sdk.api.PayOrderData;
@@ -14,11 +15,19 @@
 /**
  * The SDK's own screen. The extra "op" chooses the first fragment: "login" opens the login screen
  * (prefilled with the extra "phone"), "pay" opens the payment for the order in the extra "data".
+ * In the login flow a first back press only shows a hint and a second one within two seconds
+ * leaves it; the boolean extra "confirmCancel" set to false makes one press leave at once.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Time within which a second back press leaves the login flow. */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
     private PayOrderData mData;
     private ProgressDialog mLoadingDialog;
+    private boolean mConfirmCancel;
+    private long mLastBackTime;
+    private Toast mCancelHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,7 @@
         }
         String op = getIntent().getStringExtra("op");
         mData = (PayOrderData) getIntent().getSerializableExtra("data");
+        mConfirmCancel = getIntent().getBooleanExtra("confirmCancel", true);
         if ("pay".equals(op)) {
             // A visitor account is asked to bind a phone first; a phone account pays at once.
             UserAccount account = FunSdkHelper.getInstance().funGetDefAccount();
@@ -42,6 +52,7 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        resetCancelConfirm();
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
@@ -75,17 +86,52 @@
                 ((PayQrCodeFragment) f).showAgreement();
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mData == null
-                && InnerInstanceHolder.INSTANCE.getFunLoginCallback() != null) {
-            // The login screen is left without logging in.
-            InnerInstanceHolder.INSTANCE.getFunLoginCallback().onLoginCancel(0);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mData == null) {
+            // The login screen is left without logging in, after a confirming second press if asked for.
+            if (mConfirmCancel && !isCancelConfirmed(event)) {
+                return true;
+            }
+            if (InnerInstanceHolder.INSTANCE.getFunLoginCallback() != null) {
+                InnerInstanceHolder.INSTANCE.getFunLoginCallback().onLoginCancel(0);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        resetCancelConfirm();
         showLoading(false);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether this back press confirms leaving the login flow. The first press only shows a
+     * hint; a second press within CANCEL_CONFIRM_INTERVAL confirms. Repeats of a held key never count.
+     */
+    private boolean isCancelConfirmed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= CANCEL_CONFIRM_INTERVAL) {
+            resetCancelConfirm();
+            return true;
+        }
+        mLastBackTime = now;
+        if (mCancelHint != null) {
+            mCancelHint.cancel();
+        }
+        mCancelHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        mCancelHint.show();
+        return false;
+    }
+
+    private void resetCancelConfirm() {
+        mLastBackTime = 0;
+        if (mCancelHint != null) {
+            mCancelHint.cancel();
+            mCancelHint = null;
+        }
+    }
 }
